Rows in the installed-apps list show misleading details for some apps. The size is always forced into megabytes. Small apps appear as "0.0M", very large ones as thousands of M, and an unknown or zero size still prints as a number. A missing version prints the word "null". When the app's own icon cannot be read, the rounded icon is left blank, while the other icon path shows the default icon. Each row should show a readable size in a fitting unit, and a clear "unknown" text for missing size or version. A row without an icon should show the default icon.

Today getView fills the description lines with fixed arithmetic. It divides item.status by 1024.0 * 1024.0, rounds the float to one decimal through DownloadHelper.roundToDecimals, and appends "M" after the "大小：" label. The version line is "版本号：" concatenated with item.label as it stands. For the icon there are two branches. A RoundedImageView gets whatever BitmapUtils2.getAppIcon returns for the package name, and any other ImageView goes through DownloadHelper.loadIconInto with R.drawable.default_icon as the fallback.

The megabyte-only format is the clearest fault. One decimal of a megabyte is about 100 KB, so anything under roughly 50 KB rounds to "0.0M". Take a status of 30,720 bytes. The division gives 0.029296875, that rounds to 0.0, and the row reads "大小：0.0M", as if the app were empty. At the other end, if status is wide enough to hold 3,221,225,472 bytes, the row reads "大小：3072.0M", which is hard to take in at a glance. A status of zero still shows "0.0M". A negative value, which is the usual way to mark an unknown size, shows whatever roundToDecimals makes of a tiny negative number, most likely "0.0M" or "-0.0M". None of these tell the user that the size is unknown.

The version line has a smaller version of the same problem. String concatenation turns a null label into the literal text "null", so a record without a version name shows "版本号：null".

The icon fault comes from the two branches not sharing a fallback. getAppIcon probably returns null when the package cannot be resolved, for example when the app was removed after the list was built. Then setImageDrawable(null) leaves the rounded icon empty. The loadIconInto branch would show default_icon in the same case. The comment above the branches names default_icon as the fallback only for the DownloadHelper path, and that is the only branch where it holds.

All three are the same defect: the row cannot present an incomplete or unusual InstalledItem sensibly. I want to fix them together so the row has one consistent rule. Show the real value in a readable form, and show a fixed placeholder when it is missing.

For the size I considered keeping the megabyte format and adding more decimals. That turns "0.0M" into "0.03M" and still leaves the large case unreadable, so it fixes nothing properly. Instead I pick the unit from the magnitude. Below 1024 bytes I show whole bytes with "B". Below 1 MB I show K, below 1 GB M, and above that G, always with one decimal from the same DownloadHelper.roundToDecimals call the row already uses. Keeping that call means the number formatting stays exactly as it looks today within the M range. A 5,242,880-byte app still reads "大小：5.0M" before and after. Zero or less reads as the unknown text.

The thresholds become class constants ONE_KB, ONE_MB and ONE_GB, built from 1024L so the GB value cannot overflow int arithmetic. The placeholder is a single UNKNOWN_TEXT constant, "未知", shared by size and version. That matches the Chinese labels around it, and both lines use the same word for the same situation.

I put the logic in a small formatSize method, plus formatUnit for the shared "divide, round, append unit" step. I do not inline the branches in getView. The bind method is already long, and a separate method can be tested without inflating a view. I make formatSize package-private static for that reason. I type formatSize's parameter as double. I do not know for certain whether status is an int or a long, and a double parameter takes either without a cast at the call site, just as the present division does. The division by the unit happens in double and is then narrowed to float. That matches how the current code builds mb before rounding.

For the version I avoid assuming that label is a String. A null comparison would not compile on a primitive. So formatVersion takes an Object. Primitives box, String.valueOf gives the text, and only a null or blank result becomes "未知". A real version such as "2.3.1" passes through unchanged, so "版本号：2.3.1" is what it was.

For the icon I keep both branches and only add the missing fallback. If getAppIcon returns a drawable, the rounded view gets it as before. If it returns null, the view gets setImageResource(R.drawable.default_icon), the same resource the other branch uses. I rewrite the comment above the branches so it says both paths fall back to default_icon, which becomes true. This also matters for recycled rows. Today a recycled row whose new item has no icon is cleared to nothing. With the change it shows the default.

The header comment of the class describes what a row shows. I add a sentence saying that missing details fall back to the default icon or an unknown text, so a reader of that summary is not surprised by the placeholder. The comment inside getView that explained the byte-to-M conversion with the 5,242,880 example would become false, so I replace it. The new comment describes the unit choice with examples that follow from the new code: 5,242,880 gives 5.0M, 51,200 gives 50.0K, and zero or less shows as unknown.

Some edge cases remain. Exactly 1024 bytes becomes "1.0K", and exactly 1,048,576 becomes "1.0M", because the comparisons use strict less-than against each threshold. A value just under a threshold can round up across it. For example, 1,048,575 bytes is 1023.999 K and shows as "1024.0K". I accept that, because the text is still correct and the alternative adds rounding-aware threshold logic for a one-byte window. A fractional byte count below 1024 is truncated by the long cast, which cannot happen for a real byte count anyway.

Nothing else in the adapter's contract changes. The constructor, setItems, getCount, getItem and getItemId are untouched. DownloadInstalledFragement still builds the adapter with its installed list and an UninstallCallback and calls setItems the same way. The click listeners and the progress bar handling stay as they are. Only the text and icon of a row differ, and only in the cases described.

A test should pin formatSize at its boundaries: 0 and a negative value give "未知", 1023 gives "1023B", 1024 gives "1.0K", 30,720 gives "30.0K", 5,242,880 gives "5.0M", and 1,073,741,824 gives "1.0G". These expected strings assume roundToDecimals yields a float that prints with one decimal, which is probably what it does given how the row uses it today. formatVersion should be checked with null, an empty string, whitespace only, and a normal version string. On the view side, a row whose package icon cannot be loaded should show default_icon in the rounded view rather than no image.

@@ -4,6 +4,8 @@
  * on each bind fills them from the InstalledItem at that position. Clicks are handled by
  * FeedbackClickListener and UninstallClickListener, which are created on each bind with the
  * current item. Uninstall requests go to the DownloadActionListener the owner supplied.
+ * Details the item does not carry fall back to the default icon or to an "unknown" text, and the
+ * size is shown in whichever unit keeps it readable.
  */
 package com.evrovan.gamecenter.download.adapter;
 
@@ -28,6 +30,14 @@
 
 public class DownloadItemAdapter extends BaseAdapter {
 	private static final String TAG = DownloadItemAdapter.class.getName();
+
+	/** Byte counts at which the size text switches to the next unit. */
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
+
+	/** Shown in place of a size or version that the item does not carry. */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	Context context;
 	private List<InstalledItem> items;
@@ -112,11 +122,17 @@
 		InstalledItem item = items.get(position);
 
 		// A RoundedImageView gets the installed app's icon drawable directly; other image views go
-		// through DownloadHelper, with default_icon as the fallback.
+		// through DownloadHelper. Both fall back to default_icon when the app's icon is unavailable.
 		if (viewHolder.icon instanceof RoundedImageView) {
 			Drawable icon = BitmapUtils2.getAppIcon(item.gameInfo.pkgName,
 					context);
-			((RoundedImageView) viewHolder.icon).setImageDrawable(icon);
+			// The package may be gone or unreadable by now; show the default icon instead of
+			// leaving the row blank or keeping a recycled row's old icon cleared.
+			if (icon != null) {
+				((RoundedImageView) viewHolder.icon).setImageDrawable(icon);
+			} else {
+				viewHolder.icon.setImageResource(R.drawable.default_icon);
+			}
 		} else {
 			DownloadHelper.loadIconInto(context, viewHolder.icon,
 					item.gameInfo.pkgName, R.drawable.default_icon);
@@ -127,12 +143,11 @@
 
 		viewHolder.titleText.setText(item.gameInfo.appName);
 
-		// item.status is divided by 1024*1024 and shown as the size in M. For example, 5,242,880
-		// gives 5.0 before it is rounded to one decimal.
-		float mb = (float) (item.status / (1024.0 * 1024.0));
-		viewHolder.descriptionFirst.setText("大小："
-				+ DownloadHelper.roundToDecimals(mb, 1) + "M");
-		viewHolder.descriptionSecond.setText("版本号：" + item.label);
+		// item.status holds the size in bytes. It is shown in B, K, M or G, whichever keeps the
+		// number readable; for example 5,242,880 gives 5.0M and 51,200 gives 50.0K. A size of zero
+		// or less is shown as unknown, and so is a missing version.
+		viewHolder.descriptionFirst.setText("大小：" + formatSize(item.status));
+		viewHolder.descriptionSecond.setText("版本号：" + formatVersion(item.label));
 
 		viewHolder.statusIcon.setImageResource(R.drawable.uninstall_big);
 		viewHolder.statusText.setText("卸载");
@@ -151,4 +166,42 @@
 
 	}
 
+	/**
+	 * Turns a byte count into the size text of a row. Counts below 1K are given in whole bytes,
+	 * below 1M in K, below 1G in M and above that in G, each rounded to one decimal, so that
+	 * small apps do not show as 0.0M and large ones stay readable. A count of zero or less means
+	 * the size is unknown.
+	 */
+	static String formatSize(double bytes) {
+		if (bytes <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		if (bytes < ONE_KB) {
+			return (long) bytes + "B";
+		}
+		if (bytes < ONE_MB) {
+			return formatUnit(bytes, ONE_KB, "K");
+		}
+		if (bytes < ONE_GB) {
+			return formatUnit(bytes, ONE_MB, "M");
+		}
+		return formatUnit(bytes, ONE_GB, "G");
+	}
+
+	/**
+	 * Divides the byte count by the unit, rounds it to one decimal and appends the unit suffix.
+	 */
+	private static String formatUnit(double bytes, long unit, String suffix) {
+		float value = (float) (bytes / unit);
+		return DownloadHelper.roundToDecimals(value, 1) + suffix;
+	}
+
+	/**
+	 * Returns the version label as text, or the unknown text when it is missing or blank.
+	 */
+	static String formatVersion(Object label) {
+		String text = label == null ? "" : String.valueOf(label).trim();
+		return text.length() == 0 ? UNKNOWN_TEXT : text;
+	}
+
 }
